Registering the device's push token is a single attempt today. If the post to the server fails because the connection drops or the server has a passing fault, nothing happens and the device stays unregistered until some other screen or service asks for an update, so the user can silently miss notifications.

A registration that fails that way should be tried again by itself, a small number of times with growing pauses, even after the calling screen has closed. A request the server refuses should not be repeated, and a newer registration must replace any older one still waiting.

The gap sits in the error callback of the registration post. Both branches of updateFcmToken hand an anonymous MyHttpUtilsInterface to postJsonWithTokenUtils, and in both of them onError is empty. Whatever goes wrong on the way to Constant.UPDATEFCMTOKEN, the method ends there. The comment in the first branch says so outright: a failed request does nothing, and KEY_UPDATAFCM is left as it was.

That matters because the callers treat the call as fire and forget. The login, registration, sign-in and guide screens call it at one moment in their flow, and the Firebase instance id service calls it when a token arrives. None of them gets a result back, since the method returns void. If the phone is in a lift at that second, the registration is lost until one of those moments comes round again, which for a signed-in user may be a good while.

The remedy therefore belongs inside this class. Giving callers a failure callback would push the same retry logic into about ten places, most of them screens that may be finishing just as the failure arrives. FcmToken is a singleton that lives as long as the process, so it is the natural owner of a pending attempt.

I do not want to write the retry twice, though. The two branches differ in the checks made before the body is built, but from the MyHttpUtils construction onward their callbacks do the same thing: log the reply, read code, set the flag on 200. So I move the post and its callback into one private method, postUpdate, which both branches call with their finished jsonObject. The early-return checks stay in the branch that has them, and the else branch still makes none of them.

Not every failure deserves another try. When no answer came back, the response handed to onError is probably null, and that is exactly the dropped-connection case. A status of 500 or above usually means a passing fault on the server. Anything lower, such as a 401 for a stale access token, would get the same refusal again, so the condition is response == null || response.code() >= 500. A reply that reaches onSuccess with a code other than 200 is an answer too, and it keeps its present treatment: the flag is not touched and nothing is repeated.

The schedule is short and bounded. MAX_RETRIES is 3 and the pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already done. Take a phone with no connection throughout, where each failure has a null response. Under the present lines there is one post and then silence. Under the new ones the first failure has retriesDone 0 and waits 5000 ms, the next waits 10000 ms, the third waits 20000 ms, and the fourth failure arrives with retriesDone 3 and stops. That is four posts at most, with 35 seconds of pauses between them.

As a second example, let the server answer 503 once and then recover. Today onError swallows the 503 and KEY_UPDATAFCM is not set by this call. With the retry, 503 >= 500 holds, a second post leaves five seconds later, and a reply of {"code":200} sets the flag through the same onSuccess code. If the first answer is 401 instead, the condition is false and the outcome is what it is now.

The delicate part is overlap. The access token is a parameter, and the login path passes a fresh one. Suppose a start-up call fails with an old access token, and the user signs in during the pause. A blind retry would then post the device under the old credentials after the new registration had gone out, possibly undoing it. So every registration takes a number from latestUpdate when it is posted, and a retry goes ahead only if its number is still the latest. If update 1 is waiting when update 2 is posted, the runnable compares 1 with 2 and does nothing.

I check that number twice, once when the failure comes in and once when the pause is over. The first check avoids queuing work that is already out of date, and the second covers a newer call made during the pause. The counter is an AtomicInteger because the Firebase service probably calls in on a background thread, while the retries run on the main looper. An ordinary int could leave one side with an old value.

The number is taken at the point of posting and not at the top of updateFcmToken. A call that returns early, because the country is empty for instance, posts nothing, and it would be wrong for it to call off an older attempt that can still succeed. I note that beside the early return, since it is easy to break by moving the increment upward.

Context needs care as well. Most callers pass an activity, and holding one through a pause of up to 20 seconds would keep a finished screen in memory. It could also tie the retry to a screen that no longer exists. The delayed runnable therefore captures only the application context, and later attempts build MyHttpUtils with that. The service already passes itself, so the helper evidently copes with a context that is not an activity, though I should still check that it does nothing special with one. The first attempt uses the caller's context exactly as before.

A retry sends the same JSONObject again instead of rebuilding it. If the push token changes in the meantime, the service makes a new call, and that supersedes the waiting one, so an old body does not chase a new one. The server sees the same kind of request at the same address with the same header form; it may just see it more than once, and repeating a registration of the same device should be harmless.

Some limits remain. Pending retries live in memory, so they vanish with the process, and the next ordinary call takes over as it does now. Signing out does not cancel a waiting retry, because sign-out does not come through this class; the window is short, and a request already under way has the same property today. The comment on the instance field claims the class keeps no per-call state, which stops being true, so it has to be corrected along with the class description and the method's own comment.

A test should pin down the decisions more than the timing. With a stubbed HTTP helper and a controllable main looper, I would check that a null response leads to three further posts and no fourth. A 401 should lead to none, and a 503 followed by code 200 should set the flag once. A second updateFcmToken that posts during the pause should silence the first one's retry, and one that returns early should not. Both branches should go through these cases, since the point of the shared method is that they behave alike after a failure.

@@ -3,7 +3,9 @@
  * country, app version, platform, token and device id, AES-encrypts its text with KeyAes under
  * Constant.AES256KEY, wraps the ciphertext as a single "data" field and posts it to
  * Constant.UPDATEFCMTOKEN with a Bearer header. When the reply's "code" is 200 it sets
- * LocalData.KEY_UPDATAFCM to true in the app's local data. The two branches of
+ * LocalData.KEY_UPDATAFCM to true in the app's local data. A post that gets no answer or a server
+ * error is repeated a few times with growing pauses, unless a newer registration has been posted
+ * in the meantime. The two branches of
  * AppUtil.getGoogleVersion build the same request, but only the first returns early when the
  * token, device id or country is empty.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmetia.boomoji.Friends.util.AppUtil;
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,11 +44,24 @@
 
     private static final String TAG = "FcmToken";
     /**
-     * Created when the class loads; getInstance hands back this same object, and the class keeps
-     * no per-call state.
+     * How often a failed registration is posted again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Created when the class loads; getInstance hands back this same object. Between calls it
+     * keeps only the number of the latest registration and the retries still waiting.
      */
     public static FcmToken instance = new FcmToken();
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the registration posted last. Atomic because updateFcmToken may be called from a
+    // service thread while retries run on the main thread.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
     private FcmToken() {
     }
 
@@ -55,7 +73,8 @@
 
     /**
      * The access token is concatenated after "Bearer " as given, so a null value is sent as the
-     * header text "Bearer null".
+     * header text "Bearer null". If the post fails for a passing reason it is repeated in the
+     * background, also after the given context is gone; a later call that posts replaces it.
      */
     public void updateFcmToken(String accessToken,Context context) {
         Log.e(TAG, "updateFcmToken: " + FirebaseInstanceId.getInstance().getToken());
@@ -78,7 +97,8 @@
                 appVersion = "";
             }
             // Locale.getDefault().getCountry() is empty for a locale with no region, such as plain
-            // "en", and then nothing is posted.
+            // "en", and then nothing is posted. Such a call takes no update number either, so an
+            // earlier registration that is waiting for its retry stays valid.
             if (TextUtil.isNull(token) || TextUtil.isNull(deviceId) || TextUtil.isNull(Locale.getDefault().getCountry())) {
                 return;
             }
@@ -100,41 +120,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("data", encode);
             JSONObject jsonObject = new JSONObject(map);
-            MyHttpUtils utils = new MyHttpUtils(context);
-            utils.postJsonWithTokenUtils(Constant.UPDATEFCMTOKEN, jsonObject, "Bearer " + accessToken, new MyHttpUtilsInterface() {
-                @Override
-                public void onStart(BaseRequest request) {
-
-                }
-
-                @Override
-                public void onAfter(String s, Exception e) {
-
-                }
-
-                // A failed request does nothing here, so this method leaves KEY_UPDATAFCM
-                // unchanged unless a reply carries code 200.
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Log.e(TAG, "data=" + s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // getInt throws JSONException when "code" is missing or not a number; it
-                        // is caught below and the flag stays unchanged.
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postUpdate(context, accessToken, jsonObject, latestUpdate.incrementAndGet(), 0);
         } else {
             // Unlike the branch above, this path checks neither token, device id nor country
             // before building the body.
@@ -165,40 +151,74 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("data", encode);
             JSONObject jsonObject = new JSONObject(map);
-            MyHttpUtils utils = new MyHttpUtils(context);
-            utils.postJsonWithTokenUtils(Constant.UPDATEFCMTOKEN, jsonObject, "Bearer " + accessToken, new MyHttpUtilsInterface() {
-                @Override
-                public void onStart(BaseRequest request) {
-
+            postUpdate(context, accessToken, jsonObject, latestUpdate.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * Posts one registration. updateId is its number from latestUpdate and stays the same for all
+     * its retries; retriesDone is 0 for the first attempt.
+     */
+    private void postUpdate(final Context context, final String accessToken, final JSONObject requestJson,
+                            final int updateId, final int retriesDone) {
+        MyHttpUtils utils = new MyHttpUtils(context);
+        utils.postJsonWithTokenUtils(Constant.UPDATEFCMTOKEN, requestJson, "Bearer " + accessToken, new MyHttpUtilsInterface() {
+            @Override
+            public void onStart(BaseRequest request) {
+
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+
+            }
+
+            // Only a missing answer or a server error can pass by itself; any other status would
+            // be the same the next time.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (response == null || response.code() >= 500) {
+                    scheduleRetry(context, accessToken, requestJson, updateId, retriesDone);
                 }
-
-                @Override
-                public void onAfter(String s, Exception e) {
-
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.e(TAG, "data=" + s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // getInt throws JSONException when "code" is missing or not a number; it
+                    // is caught below and the flag stays unchanged.
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM, true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-
+            }
+        });
+    }
+
+    /**
+     * Posts the registration again after a pause, unless its retries are used up or a newer one
+     * has been posted, which may carry another access token.
+     */
+    private void scheduleRetry(Context context, final String accessToken, final JSONObject requestJson,
+                               final int updateId, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || updateId != latestUpdate.get()) {
+            return;
+        }
+        // The caller is often an activity, which must not be held during the pause.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (updateId == latestUpdate.get()) {
+                    postUpdate(appContext, accessToken, requestJson, updateId, retriesDone + 1);
                 }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Log.e(TAG, "data=" + s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-    }
-
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
 
 }
